When a copy runs without a usable total size, progress reporting breaks down. The percentage comes out as nonsense far outside the documented 0...100, and with a negative total almost every read can trigger another broadcast. Progress receivers need something meaningful to show in that case. They should get a valid percentage value, be told that the size is unknown, and see how many bytes have been copied, at a moderate rate. The byte count and the size-unknown marker should accompany every progress broadcast. Copies with a known total must keep reporting percentages as they do now.

The copy loop adds each read to bytesDone and computes bytesDone / totalSize * 100 without asking whether totalSize means anything. The class comment promises a value 0...100, which holds only for a positive total that the stream does not exceed. DownloadInstruction hands a totalSize to copyWithProgress, and it probably comes from a content length, which URLConnection reports as -1 when the server does not state one. So a total that is not positive is a realistic input, not just a theoretical one.

Take totalSize -1 and reads of 4096 bytes. After the first read the present expression gives -409600, after the second -819200, and both are broadcast as the progress. The comparison with lastPercent is meant to avoid flooding, but here every read yields a new value, so one mebibyte means 256 ordered broadcasts. With totalSize 0 the division gives infinity, the cast turns it into Integer.MAX_VALUE, and that is sent once and then never changes. Neither result is of any use to a progress bar.

The smallest remedy would be to skip broadcasting when the total is not positive. That stops the nonsense but leaves the user staring at a bar that never moves during a long transfer, although the loop knows exactly how much has arrived. Sending -1 as a percentage would signal the state, but it breaks the documented range and any receiver that passes the value straight to a bar. I prefer to keep the percentage valid and add two extras beside it: the bytes copied and a flag saying that the size is unknown. A receiver that ignores them still gets a sane number.

In the unknown case I repeat lastPercent rather than hard-coding zero. On a fresh instance that is 0. The counters carry over between calls on one instance, so if an earlier copy with a good total reached 40, a later copy without one holds at 40 instead of jumping back. The flood guard cannot rest on the percentage there, so I announce whenever at least 256 KiB have been copied since the last such announcement. With the same 4096-byte reads the first broadcast comes on the 64th read, carrying progress 0, a byte count of 262144 and the unknown flag set. A mebibyte then gives four broadcasts instead of 256.

A copy shorter than that step may send nothing at all, and the last announced count can trail the true end by less than the step. I considered a closing announcement at end of stream. However, several short copies on one instance would then each send one, which brings the flooding back in another form. I accept the small gap.

The byte count becomes something receivers read, so a float is no longer good enough: above 16777216 it cannot hold every whole number. I make bytesDone a long and cast it to float in the division, which keeps the existing truncation. With totalSize 8192 and two reads of 4096, the percentages are 50 and 100 both now and afterwards; the broadcasts merely gain counts of 4096 and 8192 and a flag that is false. For very large copies the exact sum may move a percentage change by a read or so, which I consider harmless. The field is transient, so its type has no bearing on the serialized form.

The intent is built once and reused, so both new extras must be written on every publishProgress call, otherwise a flag from an unknown-size copy would stick to a later known one. I keep the signature of publishProgress and store the flag in a field, since the method is protected and something else may call or override it. The comments saying that only the progress extra is overwritten, and that a broadcast goes out only when the percentage changes, need correcting too.

A test should pin the known-size sequence of 50 and 100 with its counts. It should also cover totals of -1 and 0: no progress value outside 0...100, no broadcast before 262144 bytes, and the flag set. A third case should run an unknown-size copy followed by a known one on the same instance and check that the flag goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Copies one stream into another while broadcasting whole-number completion percentages, sending
- * one only when the value changes. bytesDone carries over between copyWithProgress calls on the
+ * one only when the value changes, or, when the total size is unknown, each time a fixed number
+ * of further bytes is copied. bytesDone carries over between copyWithProgress calls on the
  * same instance, so several copies measured against one shared total report combined progress.
  */
 package com.evvaria.android.downloader;
@@ -17,16 +18,30 @@
 /**
  * Publishes progress by event ACTION_INSTRUCTION_PROGRESS, carrying
  * parameter INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS with a value 0...100.
+ * Each event also carries INTENT_EXTRAS_KEY_INSTRUCTION_BYTES_DONE (long) and
+ * INTENT_EXTRAS_KEY_INSTRUCTION_SIZE_UNKNOWN (boolean). While the size is unknown,
+ * the percentage stays at its last value and only the byte count advances.
  *
  */
 public abstract class AbstractProgressInstruction extends AbstractInstruction {
 
+    public static final String INTENT_EXTRAS_KEY_INSTRUCTION_BYTES_DONE = "instructionBytesDone";
+    public static final String INTENT_EXTRAS_KEY_INSTRUCTION_SIZE_UNKNOWN = "instructionSizeUnknown";
+
     private static final long serialVersionUID = 1618770485412910384L;
+
+    // Bytes to copy between two progress events when there is no total to measure against.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     /**
      * Transient, so it is not serialized and comes back as 0 after deserialization.
      */
-    private transient float bytesDone = 0;
+    private transient long bytesDone = 0;
+
+    // Value of bytesDone at the last progress event sent for an unknown size.
+    private transient long lastStepBytes = 0;
+
+    private transient boolean sizeUnknown = false;
 
     // Avoids flooding of progress events.
     private transient int lastPercent = 0;
@@ -54,9 +69,19 @@
                 }
                 os.write(data, 0, n);
                 bytesDone += n;
+                sizeUnknown = totalSize <= 0;
+                if (sizeUnknown) {
+                    // No percentage can be computed, so the last one is repeated and the
+                    // byte count shows the advance.
+                    if (bytesDone - lastStepBytes >= UNKNOWN_SIZE_STEP) {
+                        lastStepBytes = bytesDone;
+                        publishProgress(context, lastPercent);
+                    }
+                    continue;
+                }
                 // Example: with totalSize 8192, a first read of 4096 bytes gives 4096/8192*100 =
                 // 50; the float division keeps the fraction until the int cast truncates it.
-                int percentage = (int) (bytesDone / totalSize * 100);
+                int percentage = (int) ((float) bytesDone / totalSize * 100);
                 if (percentage != lastPercent) {
                     lastPercent = percentage;
                     publishProgress(context, percentage);
@@ -70,13 +95,15 @@
 
     protected void publishProgress(Context context, int percentage) {
         // The intent is built once with the queue id and name and then reused; each call
-        // overwrites only the progress extra.
+        // overwrites the progress, byte count and unknown size extras.
         if (actionInstructionProgress == null) {
             actionInstructionProgress = new Intent(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
             actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
             actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
         }
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, percentage);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_BYTES_DONE, bytesDone);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_INSTRUCTION_SIZE_UNKNOWN, sizeUnknown);
         context.sendOrderedBroadcast(actionInstructionProgress, null);
     }
 }
